When several files are shared together, the screen always shows them as a single placeholder folder called "Files". A caller that knows what the selection is, such as a folder's contents or a batch of reports, cannot give it a more meaningful name. Callers should be able to supply a name for that placeholder when they launch the screen. Existing callers that pass no name should see exactly what they see today. A blank or missing name should fall back to "Files". A single shared file should still appear under its own name.

Right now the static start method builds the launching intent in one fixed way. If the list holds exactly one file, that file goes into the PARAM_CLOUD_FILE extra as it is. For any other size, including an empty list, it creates a CloudFile with the path "dummypath", calls setName("Files") and setDirectory(true), and puts that in the same extra. The string "Files" is hard-coded in that branch. Nothing in the method's parameters can change it.

The placeholder is what the base screen shows for a multi-item share. It probably also fills fileInfoFirst.name, whose text share() sends as SE_NAME. So the fixed name can end up as the name of the share itself, unless the user edits it. A caller launching this screen for "all files in folder X" or "the three invoices" has no way to suggest anything better. The user has to retype it every time, or the recipients see a generic "Files".

The smallest fix that fits the file is an overload of start that takes one more argument, the placeholder name. The existing four-argument start delegates to it with null. That keeps the four-argument signature, which other code calls today, exactly as it is, including the request code 6 and all the extras. No caller has to change, and the test that only checks the activity type is unaffected.

I considered carrying the name as a new intent extra and reading it in onCreate. I rejected that. The name only matters when the placeholder CloudFile is built, and that object is built in start, before the intent leaves the caller. Putting the name straight onto the placeholder reuses the path the base screen already reads from PARAM_CLOUD_FILE. It adds no new extra that the base class or anything else would have to learn about.

The fallback rule lives in a small private static helper next to start. Null, empty or whitespace-only input gives the default. Anything else is used trimmed. I also pull the literal "Files" into a named constant, so the default is stated once and the delegating overload's comment can refer to it clearly. The helper uses only trim and isEmpty from the standard library.

For the single-file case I deliberately leave the caller's name unused. Renaming would mean calling setName on the caller's own CloudFile. That object is the caller's instance, put into the intent as is, so the rename would be visible to the caller after start returns. That is a surprising side effect. A single file also already has a real name worth showing. The javadoc of the new overload states this plainly, so nobody expects the name to apply there.

The empty list is an edge case. Today it falls into the else branch and gets the placeholder, and with the new lines it still does. If the caller supplied a name, the placeholder takes that name. Otherwise it takes "Files". Whether sharing an empty selection makes sense is a separate question that this change does not touch.

Here are two examples. With three files and the old four-argument call, the present code builds a placeholder named "Files". With the new lines the four-argument call passes null, the helper returns DEFAULT_PLACEHOLDER_NAME, and the placeholder is still named "Files". With three files and the five-argument call with "  Q3 reports ", the present code has no such call. The new code trims the argument and names the placeholder "Q3 reports". With one file and the five-argument call with "Q3 reports", the file itself goes into PARAM_CLOUD_FILE, unchanged, under its own name.

A blank string such as "   " is treated like null and gives "Files". A caller that passes an empty text field through without checking therefore does not end up with a nameless folder. Leading and trailing spaces are trimmed, but I do nothing else to the name. Length limits or forbidden characters, if any apply, are probably the base screen's or the service's business, since the user can edit the field there anyway.

Beyond start itself, the comment above the size check needs care. It now says any other size "falls to the placeholder folder named Files". That stays true only for callers that give no name, so I reword it to mention the caller-supplied name and the fallback. The comment inside the else branch still holds and stays as it is. share(), onCreate and shareIsFinished need no change. They read the file list from PARAM_CLOUD_ITEMS and the identities from their own extras, none of which this touches.

A test should pin down four things. The four-argument start still yields a PARAM_CLOUD_FILE with the name "Files", the directory flag set and the path "dummypath" for a two-file list. The five-argument start with a non-blank name yields that name, trimmed. Null and whitespace-only names yield "Files". A one-file list puts the original file in the extra with its own name, whatever name is passed. The existing instance-type assertion keeps passing, because the activity class and how it is created do not change.

This keeps the change to what the file itself is responsible for: how the multi-item launch presents its selection. It keeps the request code, the extras and the service contract as they are, so nothing the service or saved data relies on moves.

@@ -33,27 +33,60 @@
      * Set by the dialog's cancel callback and cleared at the start of each share.
      */
     private boolean downloadIsCanceled = false;
+    /**
+     * Name given to the placeholder folder that stands for the files when the caller supplies no
+     * name of its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER_NAME = "Files";
 
+    /**
+     * Starts the screen for the given files. When the list does not hold exactly one file, the
+     * files are shown as a placeholder folder named Files.
+     */
     public static void start(Activity context, ArrayList<CloudFile> cloudFiles, String operatorIdentityId, String topSensitiveIdentityID) {
+        start(context, cloudFiles, operatorIdentityId, topSensitiveIdentityID, null);
+    }
+
+    /**
+     * Starts the screen for the given files. When the list does not hold exactly one file, the
+     * placeholder folder that stands for the files takes placeholderName, trimmed, or Files when
+     * placeholderName is null or blank. A single file is always shown under its own name and
+     * placeholderName is not used.
+     */
+    public static void start(Activity context, ArrayList<CloudFile> cloudFiles, String operatorIdentityId, String topSensitiveIdentityID, String placeholderName) {
         Intent starter = new Intent(context, TrustedSharingMultiItemsActivity.class);
         starter.putExtra("TrustedSharingActivity.PARAM_CLOUD_ITEMS", cloudFiles);
         starter.putExtra("TrustedSharingActivity.OPERATOR_IDENTITY", operatorIdentityId);
         starter.putExtra("TrustedSharingActivity.PARAM_TOP_SENSITIVE_IDENTITY", topSensitiveIdentityID);
         // A list of exactly one file shows that file itself. Any other size, including an empty
-        // list, falls to the placeholder folder named Files.
+        // list, falls to the placeholder folder, named by the caller or else Files.
         if( cloudFiles.size() == 1) {
             starter.putExtra("TrustedSharingActivity.PARAM_CLOUD_FILE", cloudFiles.get(0));
 
         } else {
             // Several items are shown as a single placeholder folder
             CloudFile cloudFile = new CloudFile("dummypath");
-            cloudFile.setName("Files");
+            cloudFile.setName(resolvePlaceholderName(placeholderName));
             cloudFile.setDirectory(true);
             starter.putExtra("TrustedSharingActivity.PARAM_CLOUD_FILE", cloudFile);
         }
         // Started for a result with request code 6, so the calling activity's onActivityResult
         // receives the outcome.
         context.startActivityForResult(starter, 6);
+    }
+
+    /**
+     * Returns the trimmed caller-supplied name, or the default name when it is null or blank.
+     */
+    private static String resolvePlaceholderName(String placeholderName) {
+        if (placeholderName == null) {
+            return DEFAULT_PLACEHOLDER_NAME;
+        }
+        String trimmed = placeholderName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_NAME;
+        }
+        return trimmed;
     }
 
     @Override
